Web pages in the app's WebView can ask native code to share text through the bridge, but they have no way to put text on the clipboard. Pages that show things like invite or order codes need a one-tap "copy" button, and today such a request is silently ignored. The bridge should accept a copy request carrying the text and an optional clip label, and place that text on the system clipboard.

The bridge exposed as "android" routes every page call other than jumpDeviceList and jumpAddDevice through jsCallFunc into jsCallFuncImpl, which compares the function name against a chain of known names. A name that matches none of them falls through to the final return null, and nothing happens. The bridge already has a helper that pushes text out to other apps, shareText, but nothing writes to the clipboard. A page that asks for a copy therefore gets no effect and no error. The missing piece is one more bridge function that the page can call by name, so I will call it copyText and say so in the task's terms.

I will model the new handler on shareText, because that is the closest existing code and the page authors already know its JSON conventions. It expects a JSON object with "text" and an optional "label". Bad JSON, a null object or an empty text do nothing, which matches how shareText treats the same inputs. I considered reusing shareText with a flag, but sharing and copying are different user actions, and mixing them would complicate a method whose behaviour callers already rely on. I match the name without regard to case and run the handler on the UI thread through activity.runOnUiThread, the same as shareText and the status-bar and toolbar branches. Like them, it returns null at once, so the existing doc comment on jsCallFuncImpl stays true. That comment says only funcImplemented and getUserInfo return values, and it lists exact-match names that do not include this one.

The clipboard call needs ClipboardManager, taken from activity.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. ClipData is already imported, and ClipboardManager needs a new import next to it. The label is read with getString, so a missing label stays null. A clip description accepts a null label, so I do not invent a default string. If the system returns no clipboard service, the handler simply does nothing. I add no toast, because no suitable string resource is known here. Confirming the copy is left to the page, which knows its own wording.

Take a call of jsCallFunc with funcName "copyText" and param {"text":"ABC123"}. Today it matches no branch and returns null, and the clipboard is untouched. With the new branch it still returns null, and shortly afterwards the clipboard holds "ABC123" with no label. Now take param {"label":"code","text":""}. Both today and afterwards nothing is copied, because the text is empty. The funcImplemented probe answers from JsFunctionWhitelist, which lives elsewhere. It probably has to list the new name before pages that probe first will see "1", and that still has to be checked separately.

A test should pin down several things: valid text lands on the clipboard with the given label, a missing label gives a null label, and empty text, null params or malformed JSON leave the clipboard unchanged. It should also check that names such as "COPYTEXT" reach the same handler.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -709,6 +710,34 @@
         }
 
         /**
+         * Expects JSON with "text" and an optional "label". Bad JSON, null or an empty text copies
+         * nothing; without a label the clip is stored with a null label.
+         */
+        private void copyText(String params) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(params);
+                if (jsonObject == null) {
+                    return;
+                }
+            } catch (Throwable e) {
+                return;
+            }
+
+            String text = jsonObject.getString("text");
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String label = jsonObject.getString("label");
+
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                TGLog.d(TAG, "copyText done");
+            }
+        }
+
+        /**
          * Expects JSON with "url" and "autoCloseCurrentWebview"; fastjson's getBooleanValue turns
          * a missing flag into false.
          */
@@ -858,6 +887,8 @@
                 WXAPIHelper.shareImg(params, false);
             } else if ("shareText".equals(func)) {
                 activity.runOnUiThread(()-> shareText(params));
+            } else if ("copyText".equalsIgnoreCase(func)) {
+                activity.runOnUiThread(()-> copyText(params));
             } else if ("closeWebview".equalsIgnoreCase(func)) {
                 TGLog.d(TAG, "closeWebview");
                 // A close listener set by the host takes precedence over finishing the activity.
